In the sort option list, binding a row can silently change which option counts as chosen. An option that arrives already checked takes the choice even when another row held it, and an unchecked option at the remembered row gets marked as checked. When the dialog shows the wrong or a second highlighted option, the log holds no trace. Please make these changes diagnosable, without altering selection behaviour or logging ordinary rebinds.

The condition in convert has two ways in: the row being bound equals selectedPosition, or body.isChecked() is true. Either way the same two assignments follow, so selectedPosition becomes this row and the item is marked checked. That merges four situations: an ordinary rebind of the chosen row, a first adoption while selectedPosition is -1, a takeover from another row, and an unchecked item being marked because it sits at the tracked position. Only the first changes nothing, yet none of the others leaves any evidence. TopTabFilterSortDialog builds the adapter from filterMenu.getOptionList(), so the checked marks probably come with that list, and a wrong highlight may start in the data or here.

Both values have to be read before the assignments overwrite them, so the reporting belongs at the top of the branch, not after it. I take the adapter position into a local once, so the comparison, the messages and the assignment all speak of the same row. A first adoption and a marking by position can both be legitimate, so they go out at debug level. A takeover gets a warning, because the choice moves without a click. I considered unchecking the previous item at that point, but that would change what the list shows and which item stays marked; the need here is to find out why it happens, not to settle which mark should win.

Suppose selectedPosition is 2 and row 5 is bound with its item checked while item 2 is checked too. Today selectedPosition silently becomes 5. With the new lines it still becomes 5, and a warning says that row 5 takes the choice from row 2, with "old row still checked: true" at the end. That last part matters: true points to several checked items in the data, while false suggests the mark was moved elsewhere. In the other case, selectedPosition is 3 and the item at row 3 is unchecked. Today it is marked checked without a word; now a debug line says so first.

Looking up the old item needs care, since selectedPosition is a public field and the list may have become shorter. An index outside getData() must not turn a diagnostic into a crash, so the lookup is bounded on both sides and reports false when no such row exists. Binding runs often, so a rebind of a row that is both tracked and already checked logs nothing. Two checked rows that are bound in turn do log each time, which I accept because the choice really moves each time.

A test should pin down that selectedPosition and the item's checked mark end up as they do now in all four situations. It should also capture the log: one warning for the move from 2 to 5, one debug line for an adoption from -1, one for the unchecked item at row 3, and silence on a second bind of the same row. A tracked position beyond the end of the list deserves a case too, expecting the warning with false and no exception.

@@ -8,6 +8,7 @@
 package com.renvovia.basemodule.filter.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class TopTabFilterSortAdapter extends BaseQuickAdapter<FilterItemBody, BaseViewHolder> implements View.OnClickListener {
 
+    private static final String LOG_TAG = "TopTabFilterSort";
+
     /**
      * -1 means nothing has been chosen yet.
      */
@@ -45,8 +48,29 @@
         // A checked item claims selectedPosition even if another row held it, so when several
         // items arrive checked, the one bound last becomes the tracked choice; the matched row is
         // also marked checked in the data.
-        if (selectedPosition == baseViewHolder.getAbsoluteAdapterPosition() || body.isChecked()) {
-            selectedPosition = baseViewHolder.getAbsoluteAdapterPosition();
+        int position = baseViewHolder.getAbsoluteAdapterPosition();
+        if (selectedPosition == position || body.isChecked()) {
+            // Binding can change the choice without a click, so each such change is logged before
+            // the old state is overwritten. Rebinding the chosen, checked row logs nothing.
+            if (selectedPosition != position) {
+                if (selectedPosition == -1) {
+                    Log.d(LOG_TAG, "Row " + position + " (" + body.getSortName()
+                            + ") arrived checked and becomes the choice");
+                } else {
+                    // The tracked row may no longer exist if the list has become shorter.
+                    boolean oldStillChecked = selectedPosition >= 0
+                            && selectedPosition < getData().size()
+                            && getData().get(selectedPosition).isChecked();
+                    Log.w(LOG_TAG, "Checked row " + position + " (" + body.getSortName()
+                            + ") takes the choice from row " + selectedPosition
+                            + " of " + getData().size() + " items, old row still checked: "
+                            + oldStillChecked);
+                }
+            } else if (!body.isChecked()) {
+                Log.d(LOG_TAG, "Row " + position + " (" + body.getSortName()
+                        + ") was unchecked and is marked checked as the tracked row");
+            }
+            selectedPosition = position;
             body.setChecked(true);
             ivSortIcon.setVisibility(View.VISIBLE);
             tvSortTitle.setSelected(true);
